The symptom picker always opens on part "1" with the first row highlighted. A caller that already knows the relevant body part cannot open the picker on that part. Callers should be able to name a starting part. Callers that pass nothing should see no change.

Today initDatas always sends HttpRequestAPI.getSymptom2 for the literal "1", with a handler bound to "1". symptomId also starts at "1". The shared Const.symptomList is left with whatever selection it had, which onDestroy normally resets to the first row. So every visit starts on the head part, and the user has to tap again even when the opening screen already knows which part is meant. The launcher in the chat provider builds a plain Intent for this activity. It keeps working as long as the new input is optional.

I want an optional "symptomId" extra, read in initDatas next to the existing "isHasNew" and "isHasChild" extras and in the same style. I match it against the ids of the rows in Const.symptomList, the same way onItemClick takes symptomId from a row's getId(). I do not use the integer arithmetic in changeStatus. That arithmetic throws on non-numeric ids and assumes a fixed row order, while a lookup by id works for any list. When a row matches, symptomId takes the extra's value. Only that row is marked selected, and mAdapter is notified. The adapter is already attached by that point. The start-up request then uses symptomId instead of the literal, so the response is cached and shown under the preselected id. The handler's check that the id equals symptomId still holds.

Edge cases: a missing extra, a null string, or an id that no row carries all leave symptomId at "1" and send the same request as today. For example, with no extra the request goes out for "1", exactly as now. With the extra "4", if a row carries id "4", that row turns white and the request asks for "4" instead of "1". With the extra "99" and no such row, nothing changes and "1" is requested. The comment above the request has to change, because it names part "1". The comment in onDestroy also has to change, because it claims the next start always loads "1".

A test should pin down three cases: launching with a known id selects exactly that row, launching with an unknown id keeps the first row, and launching without extras behaves as before.

@@ -204,9 +204,27 @@
         mRightList.setAdapter(mAdapter);
         mDetailListView.setAdapter(mDetailAdapter);
         mDetailListView.setOnItemClickListener(detailClickListener);
-        // Loads the details of part "1" on start, with a handler bound to that id so the response
-        // is cached under it.
-        HttpRequestAPI.getSymptom2(getAuth(), "1", symptomHandler("1"));
+        // A caller may preselect a part with the "symptomId" extra; it is used only when a row of
+        // the shared list carries that id, otherwise part "1" stays selected.
+        if(getIntent().getExtras()!=null&&getIntent().getExtras().containsKey("symptomId")){
+            String presetId=getIntent().getExtras().getString("symptomId");
+            int presetIndex=-1;
+            for(int i=0; i<Const.symptomList.size(); i++){
+                if(presetId!=null && presetId.equals(Const.symptomList.get(i).getId())){
+                    presetIndex=i;
+                }
+            }
+            if(presetIndex>=0){
+                symptomId=presetId;
+                for(int i=0; i<Const.symptomList.size(); i++){
+                    Const.symptomList.get(i).setSelected(i == presetIndex);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        // Loads the details of the selected part on start, with a handler bound to that id so the
+        // response is cached under it.
+        HttpRequestAPI.getSymptom2(getAuth(), symptomId, symptomHandler(symptomId));
      
     }
  
@@ -559,8 +577,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Const.symptomList is static and outlives this screen, so the selection is reset with the
-        // first row marked, matching the part "1" loaded on the next start; get(0) throws if the
-        // list is empty.
+        // first row marked, matching the default part "1" loaded on the next start unless a caller
+        // preselects another; get(0) throws if the list is empty.
         for(int i=0; i<Const.symptomList.size(); i++){
             Const.symptomList.get(i).setSelected(false);  
         }
